When a subscribe fails with a retryable error, or times out while signalling is still authorized, the same tracks are queued to be subscribed again one second later. Unsubscribing one of those tracks in that window has no effect on the queued retry. The track is sent to the server as an unsubscribe even though it was never subscribed, and the retry then subscribes it anyway.

An unsubscribe should cancel any subscribe still waiting to be retried for that track. Such a track should be reported as unsubscribed straight away, the way parked pending tracks already are. A retry should bring back only tracks the app still wants.

Today a failed subscribe takes one of four paths; any code not listed below is dispatched as it is. A 21004 goes to addPendingConsumers. Parameter and state errors become 20501. A 10055, and during subscribe also a 10062, are scheduled again. Each retryable case posts a delayed task of 1000 ms. That task calls one of three near-identical helpers, retryAddOnTimeout, retryAddOnConflict or retryAdd, and each helper simply calls addConsumers with the captured list. The authorized branch of addPendingConsumers does the same through resubscribeOnSignalTimeout, with the reason "signal timeout". Once posted, none of these lambdas can be reached again. They hold the original list and resubmit all of it.

The removal side only knows about pendingConsumers. removeConsumersWithPending copies the pending values, strips matches out of the request, reports them with onTracksUnsubscribed, and sends the rest to the server. remoteRemoveConsumersAsync does the same filtering without the callback. A track whose subscribe is waiting out its one-second delay is in neither pendingConsumers nor, if it was never accepted, subscribedConsumers, so nothing here can find it.

Take an example. addConsumers([A]) runs on an established sub-pc and SUB_TRACKS fails with 10062, so a retry is queued for 1000 ms later. At about 300 ms the app calls removeConsumers([A]). A is not pending, so the request [A] goes on to the server as an unsubscribe, and the app gets no onTracksUnsubscribed for A. At 1000 ms the retry fires and addConsumers([A], reason) subscribes A after all. The app asked for A to go away, and it is now receiving A's media. The same thing happens with the "signal timeout" reschedule from addPendingConsumers.

The waiting retries need to be visible to the unsubscribe path. I want a third map beside subscribedConsumers and pendingConsumers, retryingConsumers, keyed by track ID. Scheduling a retry puts its consumers there. When the delayed task fires, it resubmits only the consumers it still finds there, as the same instance it parked. Unsubscribing then cancels a retry simply by taking the entry out. The alternative the code suggests is to keep the handler Runnables and remove them with handler.removeCallbacks. That cancels whole batches, not single tracks. If the app removes one track out of [A, B], the batch would have to be rebuilt and re-posted with a new delay. Per-track bookkeeping avoids this, and it mirrors how pendingConsumers already works, so both maps are filtered the same way.

This also lets the four retry helpers and the four scattered postDelayed calls collapse into one pair. scheduleRetry records the candidates and posts the delayed task. resubmitRetry runs when the task fires, filters the list and calls addConsumers. The reasons stay as they are: status.getReason() for the 10055 and 10062 paths, and "signal timeout" for the authorized branch of addPendingConsumers. Retries still re-enter through addConsumers, so the isClosed check and the sub-pc creation check still run again.

The identity check in resubmitRetry is deliberate. It covers three cases. A track scheduled twice with the same consumer instance is resubmitted once, by whichever retry fires first, and the later retry finds the entry gone. A request that holds two consumers under one track ID keeps the last one in the map. That matches the rule addPendingConsumers and addConsumersInternal already use for duplicate IDs. A later retry that replaced the entry with another instance owns it, so the earlier retry leaves it alone.

Creation retries are an edge case. When buildErrorStatus fails with 10055, the retry's real job is to build the sub-pc again, even when the candidate list is empty or null. So resubmitRetry always calls addConsumers, even when every track has been dropped. With no pcid stored, the creation still runs. With a pcid, addConsumersWithRetry just logs "skip sub empty consumers" and returns. A null list used to be passed through as null, and now an empty list is passed instead. addConsumersWithRetry treats both the same way.

The removal side gets one shared helper, takeUnsentConsumers, used by both removeConsumersWithPending and remoteRemoveConsumersAsync. It replaces their two copies of the pending loop. The pending part is unchanged: request matches leave the request and the map and are returned. A retrying track is harder, because a retry can be queued for a track the server already holds. republish resubscribes everything in subscribedConsumers, and a 10055 there schedules a retry for tracks that are still subscribed. For such a track I cancel the retry but leave it in the request, so the server is still asked to drop it. Only retrying tracks that are not in subscribedConsumers are taken out and answered locally. A consumer that sat in both maps is returned once, and its retry entry is cleared as well.

Under the new code the example runs differently. At 300 ms, takeUnsentConsumers finds A in retryingConsumers and not in subscribedConsumers. It removes A from both the request and the map, and onTracksUnsubscribed([A]) fires at once. The request is then empty, so the method logs and returns without signalling. At 1000 ms resubmitRetry no longer finds A, logs that one track was dropped, and calls addConsumers with an empty list, which does nothing on an established sub-pc.

A second example shows a partial cancel. Subscribing [A, B] fails with 10055, and the app removes B at 500 ms. B is answered locally and A's entry stays. At 1000 ms only [A] is resubmitted, with the status reason.

There is one more way a queued retry becomes stale. If a separate subscribe for the same track succeeds during the delay, the server has already accepted it. So when addConsumersInternal marks a track accepted, the same spot that puts it into subscribedConsumers also clears its retry entry. This does not break reconnect recovery. The retry queued by a failed republish is only pre-empted by a subscribe that actually succeeded.

Some comments become false and need fixing. The class header mentions only pendingConsumers. The removeConsumers doc says only pending tracks are answered locally. The doc of removeConsumersWithPending describes only the pending map. The example in its loop is replaced by one that covers a retrying track. The remoteRemoveConsumersAsync doc speaks of pending filtering only. The 10055 and "signal timeout" comments say the same list is retried. The log text "all in pending" stays as it is. Everything else is unchanged: codes, reasons, delays, the statsListener calls, and the public signatures that RtcEngine and RoomImpl call.

A test should cover three cases. First, make SUB_TRACKS answer 10062, call removeConsumers for that track before the delay runs out, and check three things: onTracksUnsubscribed arrives with the track, no UNSUB_TRACKS is sent, and no second SUB_TRACKS goes out when the delay expires. Second, remove a track that is both subscribed and retrying, and check that UNSUB_TRACKS is still sent for it. Third, check that a 10055 from sub-pc creation with an empty list still retries the creation.

@@ -6,7 +6,9 @@
  * stores the server's pcid with setReconnectReason. Later subscribes and unsubscribes send a
  * signal and then renegotiate from an offer that remoteSdp builds out of the full
  * subscribedConsumers map. pendingConsumers holds tracks that could not be subscribed while
- * signalling was unauthorized, and onHeartbeat retries them.
+ * signalling was unauthorized, and onHeartbeat retries them. Subscribes that fail with a retryable
+ * code run again after a delay; retryingConsumers holds those tracks until then, and unsubscribing
+ * a track in that window cancels its retry.
  */
 package com.qiniu.droid.rtc.transport;
 
@@ -73,6 +75,12 @@
      * resubmitted by onHeartbeat.
      */
     private Map<String, RemoteConsumer> pendingConsumers;
+    /**
+     * Track ID to consumer for tracks whose subscribe failed and is scheduled to run again after
+     * 1000 ms. A retry resubmits only the entries it still finds here, so removing an entry
+     * cancels that track's retry.
+     */
+    private Map<String, RemoteConsumer> retryingConsumers;
 
     /**
      * The stream ID is "receive-stream-" plus a generated ID and is handed to SubRemoteSdp
@@ -85,6 +93,7 @@
         this.remoteSdp = new SubRemoteSdp(userId, streamId);
         this.subscribedConsumers = new HashMap<>();
         this.pendingConsumers = new HashMap<>();
+        this.retryingConsumers = new HashMap<>();
     }
 
     /**
@@ -191,9 +200,9 @@
                     dispatchEvent(new OpResult(20501, status.getMessage()));
                 } else if (status.getCode() == 10055) {
                     Logger.warn(TAG, status.toString());
-                    // 10055 retries the same candidates after 1000 ms through addConsumers, with
-                    // the status reason as the new reason.
-                    handler.postDelayed(() -> retryAddOnTimeout(candidates, status), 1000);
+                    // 10055 retries the candidates after 1000 ms through addConsumers, with the
+                    // status reason as the new reason; tracks unsubscribed meanwhile are left out.
+                    scheduleRetry(candidates, status.getReason());
                 } else {
                     dispatchEvent(status);
                 }
@@ -215,7 +224,7 @@
         if (status != null && !status.isSuccess()) {
             // Same code mapping as creation, plus 10062, which also retries after 1000 ms; retries
             // re-enter through addConsumers and so re-check isClosed and whether the sub-pc
-            // exists.
+            // exists. Tracks unsubscribed before a retry fires are left out of it.
             if (status.getCode() == 21004) {
                 Logger.warn(TAG, status.toString());
                 addPendingConsumers(candidates);
@@ -224,10 +233,10 @@
                 dispatchEvent(new OpResult(20501, status.getMessage()));
             } else if (status.getCode() == 10055) {
                 Logger.warn(TAG, status.toString());
-                handler.postDelayed(() -> retryAddOnConflict(candidates, status), 1000);
+                scheduleRetry(candidates, status.getReason());
             } else if (status.getCode() == 10062) {
                 Logger.warn(TAG, status.toString());
-                handler.postDelayed(() -> retryAdd(candidates, status), 1000);
+                scheduleRetry(candidates, status.getReason());
             } else {
                 dispatchEvent(status);
             }
@@ -235,19 +244,45 @@
     }
 
     /**
-     * Each of the three retry helpers re-posts the same list through addConsumers, so the closed
-     * check and the sub-pc creation check run again.
-     */
-    private void retryAddOnTimeout(List candidates, OpResult status) {
-        addConsumers(candidates, status.getReason());
-    }
-
-    private void retryAddOnConflict(List candidates, OpResult status) {
-        addConsumers(candidates, status.getReason());
-    }
-
-    private void retryAdd(List candidates, OpResult status) {
-        addConsumers(candidates, status.getReason());
+     * Records the candidates in retryingConsumers and resubmits them after 1000 ms. A track that
+     * is unsubscribed, or subscribed by another request, before then is taken out of the map and
+     * so is left out of the retry.
+     */
+    private void scheduleRetry(List<RemoteConsumer> candidates, String reason) {
+        List<RemoteConsumer> scheduled = new ArrayList<>();
+        if (candidates != null) {
+            for (RemoteConsumer consumer : candidates) {
+                // A track ID seen twice keeps the last consumer, as in the subscribe request.
+                retryingConsumers.put(consumer.getTrackID(), consumer);
+                scheduled.add(consumer);
+            }
+        }
+        handler.postDelayed(() -> resubmitRetry(scheduled, reason), 1000);
+    }
+
+    /**
+     * Runs on the handler when a scheduled retry is due and re-posts the tracks still waiting
+     * through addConsumers, so the closed check and the sub-pc creation check run again.
+     */
+    private void resubmitRetry(List<RemoteConsumer> scheduled, String reason) {
+        List<RemoteConsumer> remaining = new ArrayList<>();
+        for (RemoteConsumer consumer : scheduled) {
+            String trackId = consumer.getTrackID();
+            // Only the instance this retry parked is resubmitted. A missing entry was unsubscribed
+            // or subscribed meanwhile, or an earlier retry already resubmitted it; an entry that
+            // holds another instance belongs to a later retry.
+            if (retryingConsumers.get(trackId) == consumer) {
+                retryingConsumers.remove(trackId);
+                remaining.add(consumer);
+            }
+        }
+        if (remaining.size() < scheduled.size()) {
+            Logger.info(TAG, "sub-tracks, retry drops " + (scheduled.size() - remaining.size())
+                    + " track(s) no longer waiting");
+        }
+        // Called even when nothing is left, so a sub-pc that failed to build is still retried;
+        // with the sub-pc in place an empty list only logs and returns.
+        addConsumers(remaining, reason);
     }
 
     /**
@@ -271,21 +306,49 @@
         } else {
             Logger.warn(TAG, "sub-pc, schedule auto reSubscribe in case signal timeout");
             // The retry carries the reason "signal timeout" and does not pass through
-            // pendingConsumers.
-            handler.postDelayed(() -> resubscribeOnSignalTimeout(candidates), 1000);
+            // pendingConsumers; tracks unsubscribed before it fires are left out of it.
+            scheduleRetry(candidates, "signal timeout");
             if (statsListener != null) {
                 statsListener.onInboundStats(candidates);
             }
         }
     }
 
-    private void resubscribeOnSignalTimeout(List pending) {
-        addConsumers(pending, "signal timeout");
-    }
-
-    /**
-     * Posts the removal; pending tracks are answered locally, and only the rest are sent to the
-     * server.
+    /**
+     * Takes out of the request every consumer parked in pendingConsumers, and every consumer
+     * waiting in retryingConsumers that the server does not hold, and returns them. The request
+     * is changed in place. A requested retry is cancelled in every case; a track that is also
+     * subscribed stays in the request so the server is still asked to drop it.
+     */
+    private List<RemoteConsumer> takeUnsentConsumers(List<RemoteConsumer> reqToBeRemoved) {
+        List<RemoteConsumer> taken = new ArrayList<>();
+        // Iterates over copies because entries are removed from the maps inside the loops.
+        for (RemoteConsumer consumer : new ArrayList<>(pendingConsumers.values())) {
+            if (reqToBeRemoved.remove(consumer)) {
+                pendingConsumers.remove(consumer.getTrackID());
+                taken.add(consumer);
+            }
+        }
+        for (RemoteConsumer consumer : new ArrayList<>(retryingConsumers.values())) {
+            if (taken.contains(consumer)) {
+                retryingConsumers.remove(consumer.getTrackID());
+                continue;
+            }
+            if (!reqToBeRemoved.contains(consumer)) {
+                continue;
+            }
+            retryingConsumers.remove(consumer.getTrackID());
+            if (!subscribedConsumers.containsKey(consumer.getTrackID())) {
+                reqToBeRemoved.remove(consumer);
+                taken.add(consumer);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Posts the removal; pending tracks and tracks waiting for a subscribe retry are answered
+     * locally, and only the rest are sent to the server.
      */
     public void removeConsumers(List<RemoteConsumer> reqToBeRemoved, String reason) {
         Logger.info(TAG, "removeConsumers()");
@@ -297,7 +360,7 @@
 
     /**
      * Runs on the handler. The list passed in is changed in place: tracks found in
-     * pendingConsumers are taken out of it.
+     * pendingConsumers, and unsubscribed tracks found in retryingConsumers, are taken out of it.
      */
     private void removeConsumersWithPending(List reqToBeRemoved, String reason) {
         if (isClosed()) {
@@ -312,19 +375,12 @@
             Logger.info(TAG, "unsub-tracks, skip sub empty consumers");
             return;
         }
-        // Iterates over a copy because entries are removed from pendingConsumers inside the loop.
-        List<RemoteConsumer> pending = new ArrayList<>(pendingConsumers.values());
-        List<RemoteConsumer> removedConsumers = new ArrayList<>();
-        for (RemoteConsumer consumer : pending) {
-            // Example: pending holds X, and the request is [X, Y]. X leaves both the request and
-            // the pending map and is reported unsubscribed here. Only [Y] is sent to the server.
-            if (reqToBeRemoved.remove(consumer)) {
-                pendingConsumers.remove(consumer.getTrackID());
-                removedConsumers.add(consumer);
-            }
-        }
-        // Pending tracks were never subscribed, so they are reported right away with no
-        // signalling.
+        // Example: pending holds X, a retry is waiting for Z, and the request is [X, Y, Z]. X and
+        // Z leave the request and their maps and are reported unsubscribed here. Only [Y] is sent
+        // to the server, and the retry for Z no longer resubmits it.
+        List<RemoteConsumer> removedConsumers = takeUnsentConsumers(reqToBeRemoved);
+        // Pending and retrying tracks were never subscribed, so they are reported right away with
+        // no signalling.
         if (!removedConsumers.isEmpty() && listener != null) {
             listener.onTracksUnsubscribed(removedConsumers);
         }
@@ -360,8 +416,8 @@
     }
 
     /**
-     * Same pending filtering as removeConsumersWithPending. Pending matches are dropped without a
-     * listener callback, and the rest are closed locally without an unsubscribe request.
+     * Same pending and retry filtering as removeConsumersWithPending. Those matches are dropped
+     * without a listener callback, and the rest are closed locally without an unsubscribe request.
      */
     private void remoteRemoveConsumersAsync(CountDownLatch latch,
                                             List reqToBeRemoved) {
@@ -377,13 +433,9 @@
             latch.countDown();
             return;
         }
-        // A copy of the pending values, so entries can be removed from the map while looping.
-        List<RemoteConsumer> pending = new ArrayList<>(pendingConsumers.values());
-        for (RemoteConsumer consumer : pending) {
-            if (reqToBeRemoved.remove(consumer)) {
-                pendingConsumers.remove(consumer.getTrackID());
-            }
-        }
+        // Pending and retrying matches are forgotten, and their retries cancelled, with no
+        // listener callback.
+        takeUnsentConsumers(reqToBeRemoved);
         if (reqToBeRemoved.isEmpty()) {
             Logger.info(TAG, "sub-tracks, skip remove sub consumers all in pending");
             latch.countDown();
@@ -669,6 +721,8 @@
                         consumer.setRtpParams(rtpParams);
                         handledConsumers.add(consumer);
                         subscribedConsumers.put(trackId, consumer);
+                        // A retry still waiting for this track is no longer needed.
+                        retryingConsumers.remove(trackId);
                     } else {
                         Logger.error(TAG, "sub-tracks, status fail for track it's trackId: " + trackId);
                     }
